When one background check finds new retweets on several of the user's tweets, only one retweet notification remains in the shade, because each tweet's notification overwrites the previous one. The counts are saved anyway, so the overwritten news is never announced again.

Each tweet with new retweets should keep its own notification, and tapping it should open that tweet. A later increase on the same tweet should update its existing notification instead of adding another. When one check reports several tweets, their notifications should be gathered into one silent group. A check that reports a single tweet should not add a group entry.

The retweet handler asks for the user's timeline with a limit argument of 10 and loops over `result.tweets`. For a tweet with new retweets it builds a complete notification and passes it to `notify(4, notification)`. The id is the constant 4 and there is no tag, so Android treats every call as an update of the same notification. The existing comment says as much: only the last tweet with new retweets stays visible. The loss is permanent, because `saveRetweetCount` runs for every fetched tweet and the next run compares against the count that was just stored.

A second collision hides behind the first. The content intent uses `PendingIntent.getActivity` with request code 3 and `FLAG_UPDATE_CURRENT`. Extras do not take part in intent matching, so two intents for `ViewTweetActivity` that differ only in their `ID` extra resolve to the same pending intent, and the later extra overwrites the earlier one. If I separated only the notifications, every one of them would open the last tweet, so both identities have to change together.

For the notification I keep id 4 and add the tweet id as the tag. Android identifies a notification by tag and id together, so different tweets no longer replace each other, while a later count for the same tweet still updates its own entry. Deriving the notification id from the tweet id would also separate them, but a derived number could land on an id used for another kind of notification. The tag avoids that and needs no numbering scheme.

For the pending intent I use `tweet.id.hashCode()` as the request code. Putting the tweet id into the intent's action or data would make the match exact, but `ViewTweetActivity` might read those fields, and that would have to be checked first. A request code is invisible to the activity. Two ids could in theory share a hash code, in which case both notifications would open the later tweet, but among the few tweets of one fetch that is very unlikely.

Take two tweets with ids 101 and 202, both with new retweets, handled in that order. Today the first call posts under id 4 and the second replaces it, so only 202 remains. With the new identities the shade holds the pairs ("101", 4) and ("202", 4), and their request codes are 101 and 202, so each opens its own tweet. If 101 gains more retweets later, the pair ("101", 4) is posted again and the entry is updated in place.

One run can now leave several entries, so I put them all in one group and collect their titles. When more than one title was collected, a summary is posted under id 4 without a tag, which is distinct from every tagged entry. The summary lists the titles as inbox lines and needs no new string resource. A body of "Hello world again" contributes "Hello world" to its title, as it does today, because the range still takes at most 11 characters. With one title no summary is needed, and the single notification stands alone.

Sound needs care. The individual notifications alert as they do now, so the summary uses `GROUP_ALERT_CHILDREN`, which silences the summary on versions that have channels. On older versions the summary simply has no sound set. Silencing the children instead would be wrong, because a run with one tweet posts no summary and would then make no sound at all.

A test should feed two tweets whose counts have risen and check for two tagged notifications, different `ID` extras behind their content intents, and one group summary. A case with one risen tweet should find no summary, and a second rise on the same tweet should leave one entry for it. How the group collapses, and whether the summary disappears with its last child, is decided by the system, so that is worth checking on a device.

@@ -228,6 +228,8 @@
 
     private suspend fun handleRetweets() {
         val result = client.getUserTimeline2(this, client.userId, repository, null, 10)
+        // Titles of the notifications posted in this run, one per tweet with new retweets.
+        val postedTitles = mutableListOf<String>()
 
         for (tweet in result.tweets) {
             // -1 means no count was stored for this tweet, so a tweet seen for the first time only
@@ -248,7 +250,10 @@
 
                     // The range takes at most the first 11 characters of the body; a body of
                     // "Hello" stays whole, and an empty body gives an empty range.
-                    builder.setContentTitle(String.format(getString(R.string.format_user_retweeted), user.substring(0..minOf(user.length - 1, 10))))
+                    val title = String.format(getString(R.string.format_user_retweeted), user.substring(0..minOf(user.length - 1, 10)))
+                    builder.setContentTitle(title)
+                    // The same group key is used by postRetweetSummary.
+                    builder.setGroup("albatross_retweets")
                     builder.setContentText(String.format(getString(R.string.format_retweet), text))
                     builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.icon_launcher))
                     builder.setSmallIcon(R.drawable.ic_albatross_web)
@@ -257,10 +262,12 @@
 
                     val previousIntent = Intent(this, ViewTweetActivity::class.java)
                     previousIntent.putExtra("ID", tweet.id)
-                    builder.setContentIntent(PendingIntent.getActivity(this, 3, previousIntent, withMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)))
+                    // The request code differs per tweet, because extras alone do not keep two
+                    // pending intents apart and the later ID would overwrite the earlier one.
+                    builder.setContentIntent(PendingIntent.getActivity(this, tweet.id.hashCode(), previousIntent, withMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)))
 
                     val bigTextStyle = NotificationCompat.BigTextStyle()
-                    bigTextStyle.setBigContentTitle(String.format(getString(R.string.format_user_retweeted), user.substring(0..minOf(user.length - 1, 10))))
+                    bigTextStyle.setBigContentTitle(title)
                     bigTextStyle.bigText(String.format(getString(R.string.format_retweet), text))
                     builder.setStyle(bigTextStyle)
 
@@ -271,9 +278,10 @@
 
                     val notification = builder.build()
 
-                    // Every tweet in the loop uses id 4, so only the last tweet with new retweets
-                    // stays visible.
-                    NotificationManagerCompat.from(this).notify(4, notification)
+                    // Tagged with the tweet id, so each tweet keeps its own notification and only a
+                    // newer count for the same tweet replaces it.
+                    NotificationManagerCompat.from(this).notify(tweet.id.toString(), 4, notification)
+                    postedTitles.add(title)
                 }
 
             }
@@ -282,6 +290,33 @@
             repository.saveRetweetCount(tweet.id.toString(), tweet.retweetCount)
 
         }
+
+        // A single notification stands on its own and needs no summary.
+        if (postedTitles.size > 1) {
+            postRetweetSummary(postedTitles)
+        }
+    }
+
+    /**
+     * Posts the summary that gathers the retweet notifications of one run into a group
+     */
+    private fun postRetweetSummary(titles: List<String>) {
+        val builder = NotificationCompat.Builder(this, "albatross_twitter_channel")
+
+        builder.setContentTitle(titles.last())
+        builder.setSmallIcon(R.drawable.ic_albatross_web)
+        builder.color = ThemeColors.getPrimaryColor(this, true)
+        builder.setGroup("albatross_retweets")
+        builder.setGroupSummary(true)
+        // The notifications in the group already alert, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+        builder.setStyle(style)
+
+        // Id 4 without a tag, so it is distinct from the tagged notification of every tweet.
+        NotificationManagerCompat.from(this).notify(4, builder.build())
     }
 
     private suspend fun handleNewTweets() {
